When a consent allows granting but carries no status, the settings screen leaves the accept and refuse controls exactly as a previous refresh left them. Stale buttons can then stay visible for a consent that has no status to act on. That case should switch the controls off, the same as when there is no consent.

Today `refreshConsentState` has two outcomes. The first applies when the model holds a consent whose `isGrantAllowed()` is true. Inside it the controls are set only if `getConsentState()` is present. The second is the else branch, used when there is no consent or granting is not allowed, and it hides accept, disables refuse and hides refuse. One case falls through: granting is allowed but the status is absent. No view method is called at all. Because `updateFields` runs again from the model subscription in `loadDocument`, the view can still carry values from an earlier consent. Take a consent previously shown as GRANTED_OLDER_VERSION with refuse displayed. Accept and refuse are visible and refuse is disabled. If the refreshed consent has no status, all of that stays on screen even though there is nothing to accept or refuse.

The wanted behaviour is that a missing status counts as "nothing to act on". It should produce the same three calls as the existing else branch. I could copy those three lines into a new inner else. Instead I move them into one small private helper and call it from both branches. That keeps the switched-off state defined in one place, so the two cases cannot drift apart, and the call order stays setAcceptVisible, setRefuseEnabled, setRefuseVisible. The status-present path is untouched, including the `updateRefuseText` call. That call is still skipped when the status is absent, since there is no status to pass it.

The method's doc comment says outright that nothing changes when the status is absent. That sentence becomes false, so I rewrite it to list the absent status next to the other switched-off cases. The comment in `updateFields` about running without a consent stays accurate. Callers see no signature change.

A test should cover a consent with `isGrantAllowed()` true and an absent status. It should verify accept visible false, refuse enabled false and refuse visible false, and that `updateRefuseText` is not called. The existing GRANTED case should still give accept and refuse hidden with refuse enabled true. The no-consent case should still produce the three switched-off calls.

@@ -34,8 +34,8 @@
     /**
      * Sets the accept and refuse controls from the status. For example, GRANTED_OLDER_VERSION with
      * refuse displayed gives accept visible, refuse visible and refuse disabled, while GRANTED
-     * gives both hidden and refuse enabled. With no consent, or when granting is not allowed, all
-     * three are switched off. If granting is allowed but the status is absent, nothing changes.
+     * gives both hidden and refuse enabled. With no consent, when granting is not allowed, or when
+     * granting is allowed but the status is absent, all three are switched off.
      */
     private void refreshConsentState() {
         if (model.getConsentStateOptional().isPresent() && model.getConsentStateOptional().get().isGrantAllowed()) {
@@ -46,12 +46,21 @@
                 getView().setRefuseVisible(parsingState != ConsentStatus.GRANTED && consent.isRefuseDisplayed());
                 getView().setRefuseEnabled(parsingState == ConsentStatus.GRANTED);
                 updateRefuseText(consent.getConsentState().get());
+            } else {
+                hideConsentControls();
             }
         } else {
-            getView().setAcceptVisible(false);
-            getView().setRefuseEnabled(false);
-            getView().setRefuseVisible(false);
+            hideConsentControls();
         }
+    }
+
+    /**
+     * Hides the accept and refuse controls and disables refuse.
+     */
+    private void hideConsentControls() {
+        getView().setAcceptVisible(false);
+        getView().setRefuseEnabled(false);
+        getView().setRefuseVisible(false);
     }
 
     private void applyConsentLabel(PersonalDataConsent consent) {
